Loading a list of store products does more work per row than it needs to. For every row, each column's position is looked up again by name, although the positions cannot change while one result set is being read. The photo field is also filled from the external reference first and then immediately overwritten. On a large catalogue this repeated work falls on every search and every cart load. Reading a list should find the column positions once per query, and read each column once per row. Returned products, their order and the behaviour on failure must stay exactly as they are.

The cost sits in getItemCursor, which turns the cursor's current row into a StoreProduct. Every field is read with a nested call: first cursor.getColumnIndex with the column constant, then getLong, getDouble, getString or getInt with the result. The body contains 27 such pairs. Nothing is kept between rows, so the next row asks the same 27 questions and gets the same answers.

That is harmless for one row, but three queries run it in a loop: the one that filters on store and flag and sorts by name, the one that restricts products to a cart subquery, and the search whose order depends on storeDisplay. Each loop calls getItemCursor for every row it finds. The catalogue screen goes through search, and the cart and order-sending code go through getOrderByStoreId, so these loops probably run on paths where the user is waiting.

A cursor's column layout is fixed for the life of the query result. The position of COL_NAME in the first row is its position in the last one, so resolving it once per cursor is safe. The lookup by name is a string search or a map access, depending on the cursor implementation, and is small on its own. The point is that it is multiplied by both rows and columns for no benefit.

There is also a plain redundancy. The body sets item.photo from COL_REF_EXTERNE, then sets item.description, then sets item.photo again from COL_PHOTO. The first value never survives, yet it costs a lookup and a string read on every row. The external reference has already been stored in item.refExterne, so dropping the first photo assignment loses nothing. This assumes that photo is an ordinary property with no side effect in its setter, which is probably so for an object of this kind but still has to be checked.

My plan is a small private class, ProductColumns, which takes a cursor and holds one position for each of the 26 distinct columns that the row reader uses. getItemCursor gets a second parameter of that type and reads through it. Each of the three loops builds one ProductColumns before it starts and passes the same object for every row. The object belongs to one call and one cursor, so nothing is shared between queries or threads.

I considered passing an explicit projection and reading by fixed number, which would avoid the lookups entirely. It would tie 26 bare numbers to the order of an array, and a column inserted in the middle would silently put values into the wrong fields. Keeping positions in a field of the shared adapter is also tempting, but it would assume that every later cursor has the same layout. The queries pass null as the projection, so the layout comes from the table as it exists on the device, and resolving per cursor avoids relying on that assumption.

The new parameter defaults to ProductColumns(cursor). A lookup that reads a single row can therefore keep calling getItemCursor with only the cursor, and its positions are resolved at that moment. A single row has nothing to reuse, so making those callers build the object themselves would only add noise. The comment on getItemCursor has to say this, because a future loop that forgets the second argument would still compile and would bring the per-row cost back.

Take a search that matches 500 products. Under the present code the loop makes 500 times 27, or 13,500, calls to getColumnIndex, and the same number of value reads. With the positions resolved up front it makes 26 calls to getColumnIndex in total and 13,000 value reads, because the discarded photo read is gone. For a row whose ref_externe is "A12" and whose photo is "p.jpg", the present code sets photo to "A12" and then to "p.jpg"; the new code sets it to "p.jpg" directly. In both cases refExterne is "A12" and photo is "p.jpg".

An empty result is the one case that does slightly more work. Today the loop body never runs and no position is looked up, whereas the new code resolves 26 positions before finding that there is no row. That is a small fixed cost, and I don't think it deserves a special branch. The returned list is still empty, and the cursor is still closed afterwards.

Failure behaviour needs some care. The loops apply !! to the cursor, so a resolver that returns no cursor causes an exception. I keep the !! and move it to the construction of ProductColumns, which is now the first use, so the same exception is thrown before any row is read. For an absent column I keep getColumnIndex rather than getColumnIndexOrThrow: it yields -1, and the problem surfaces only when a row is actually read, as it does now. Switching to the throwing variant would make an empty result fail where today it succeeds.

The types must carry over exactly, since the getter and not the position decides how a value is converted. inventoryDate stays on getLong, the prices and quantities stay on getDouble, and isManager stays a comparison of getInt with 1. The queries themselves, with their selections, arguments and sort orders, are untouched, so the order of the lists cannot shift.

A test should add two products with different values in every field, including distinct ref_externe and photo values, and read them back through search and getOrderByStoreId. Comparing all fields on both rows would catch a position assigned to the wrong property, which is the realistic mistake in this change, and the second row shows that reused positions still follow the cursor. A single-row lookup should be checked as well, to cover the default parameter, along with a search that matches nothing and must return an empty list.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Column positions of one cursor, resolved by name when it is created. They hold for every row
+     * of that cursor, so a loop needs only one instance.
+     */
+    private class ProductColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(COL_ID)
+        val storeId = cursor.getColumnIndex(COL_STORE_ID)
+        val stockId = cursor.getColumnIndex(COL_STOCK_ID)
+        val familyId = cursor.getColumnIndex(COL_FAMILY_ID)
+        val subFamilyId = cursor.getColumnIndex(COL_SUBFAMILY_ID)
+        val subFamilyName = cursor.getColumnIndex(COL_SUBFAMILY_NAME)
+        val fournisseurId = cursor.getColumnIndex(COL_FOURNISSEUR_ID)
+        val fournisseurName = cursor.getColumnIndex(COL_FOURNISSEUR_NAME)
+        val name = cursor.getColumnIndex(COL_NAME)
+        val priceVTHT = cursor.getColumnIndex(COL_PRICE_VTHT)
+        val priceVTTC = cursor.getColumnIndex(COL_PRICE_VTTC)
+        val priceTVA = cursor.getColumnIndex(COL_PRICE_TVA)
+        val ref = cursor.getColumnIndex(COL_REF)
+        val refExterne = cursor.getColumnIndex(COL_REF_EXTERNE)
+        val stockQuantityNb = cursor.getColumnIndex(COL_STOCK_QUANTITY_NB)
+        val stockQuantity = cursor.getColumnIndex(COL_STOCK_QUANTITY)
+        val quantity = cursor.getColumnIndex(COL_QUANTITY)
+        val quantityMax = cursor.getColumnIndex(COL_QUANTITY_MAX)
+        val description = cursor.getColumnIndex(COL_DESCRIPTION)
+        val photo = cursor.getColumnIndex(COL_PHOTO)
+        val packing = cursor.getColumnIndex(COL_PACKING)
+        val qrCode = cursor.getColumnIndex(COL_QRCODE)
+        val inventoryDate = cursor.getColumnIndex(COL_INVENTORY_DATE)
+        val inventoryUser = cursor.getColumnIndex(COL_INVENTORY_USER)
+        val placeName = cursor.getColumnIndex(COL_PLACE_NAME)
+        val isManager = cursor.getColumnIndex(COL_IS_MANAGER)
+    }
+
+    /**
      * Builds one ContentValues per item, tags each with the isManager flag, and sends all of them
      * in one bulkInsert. It returns the row count reported by the resolver. An empty list produces
      * an empty array.
@@ -198,7 +231,8 @@
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.contentResolver.query(uri, null, COL_STORE_ID + "=" + storeId + " AND " + COL_IS_MANAGER + "=" + (if (isManager) 1 else 0), null, COL_NAME)
-        while (cursor!!.moveToNext()) items.add(getItemCursor(cursor))
+        val columns = ProductColumns(cursor!!)
+        while (cursor.moveToNext()) items.add(getItemCursor(cursor, columns))
         cursor.close()
 
         return items
@@ -251,46 +285,46 @@
                 " AND " + "coL_user_service_id" + "=" + userServiceId +
                 " AND " + "user_struct_id" + "=" + userStructId +
                 ") AND " + COL_IS_MANAGER + "=" + (if (isManager) 1 else 0), null, COL_NAME)
-        while (cursor!!.moveToNext()) items.add(getItemCursor(cursor))
+        val columns = ProductColumns(cursor!!)
+        while (cursor.moveToNext()) items.add(getItemCursor(cursor, columns))
         cursor.close()
 
         return items
     }
 
     /**
-     * Reads the cursor's current row into a new StoreProduct, finding each column by name. The
-     * query must therefore return these columns, which every caller does by passing a null
-     * projection.
-     */
-    private fun getItemCursor(cursor: Cursor): StoreProduct {
+     * Reads the cursor's current row into a new StoreProduct. Loops should create the columns once
+     * and pass them for every row; a single-row lookup can leave the default. The query must
+     * return all of these columns, which every caller does by passing a null projection.
+     */
+    private fun getItemCursor(cursor: Cursor, columns: ProductColumns = ProductColumns(cursor)): StoreProduct {
         val item = StoreProduct()
-        item.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
-        item.storeId = cursor.getLong(cursor.getColumnIndex(COL_STORE_ID))
-        item.stockId = cursor.getLong(cursor.getColumnIndex(COL_STOCK_ID))
-        item.familyId = cursor.getLong(cursor.getColumnIndex(COL_FAMILY_ID))
-        item.subFamilyId = cursor.getLong(cursor.getColumnIndex(COL_SUBFAMILY_ID))
-        item.subFamilyTitle = cursor.getString(cursor.getColumnIndex(COL_SUBFAMILY_NAME))
-        item.fournisseurId = cursor.getLong(cursor.getColumnIndex(COL_FOURNISSEUR_ID))
-        item.fournisseurTitle = cursor.getString(cursor.getColumnIndex(COL_FOURNISSEUR_NAME))
-        item.name = cursor.getString(cursor.getColumnIndex(COL_NAME))
-        item.priceVTHT = cursor.getDouble(cursor.getColumnIndex(COL_PRICE_VTHT))
-        item.priceVTTC = cursor.getDouble(cursor.getColumnIndex(COL_PRICE_VTTC))
-        item.priceTVA = cursor.getDouble(cursor.getColumnIndex(COL_PRICE_TVA))
-        item.ref = cursor.getString(cursor.getColumnIndex(COL_REF))
-        item.refExterne = cursor.getString(cursor.getColumnIndex(COL_REF_EXTERNE))
-        item.stockQuantityNb = cursor.getDouble(cursor.getColumnIndex(COL_STOCK_QUANTITY_NB))
-        item.stockQuantity = cursor.getDouble(cursor.getColumnIndex(COL_STOCK_QUANTITY))
-        item.quantity = cursor.getDouble(cursor.getColumnIndex(COL_QUANTITY))
-        item.quantityMax = cursor.getDouble(cursor.getColumnIndex(COL_QUANTITY_MAX))
-        item.photo = cursor.getString(cursor.getColumnIndex(COL_REF_EXTERNE))
-        item.description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION))
-        item.photo = cursor.getString(cursor.getColumnIndex(COL_PHOTO))
-        item.packaging = cursor.getString(cursor.getColumnIndex(COL_PACKING))
-        item.qrCode = cursor.getString(cursor.getColumnIndex(COL_QRCODE))
-        item.inventoryDate = cursor.getLong(cursor.getColumnIndex(COL_INVENTORY_DATE))
-        item.inventoryUser = cursor.getString(cursor.getColumnIndex(COL_INVENTORY_USER))
-        item.placeName = cursor.getString(cursor.getColumnIndex(COL_PLACE_NAME))
-        item.isManager = cursor.getInt(cursor.getColumnIndex(COL_IS_MANAGER)) == 1
+        item.id = cursor.getLong(columns.id)
+        item.storeId = cursor.getLong(columns.storeId)
+        item.stockId = cursor.getLong(columns.stockId)
+        item.familyId = cursor.getLong(columns.familyId)
+        item.subFamilyId = cursor.getLong(columns.subFamilyId)
+        item.subFamilyTitle = cursor.getString(columns.subFamilyName)
+        item.fournisseurId = cursor.getLong(columns.fournisseurId)
+        item.fournisseurTitle = cursor.getString(columns.fournisseurName)
+        item.name = cursor.getString(columns.name)
+        item.priceVTHT = cursor.getDouble(columns.priceVTHT)
+        item.priceVTTC = cursor.getDouble(columns.priceVTTC)
+        item.priceTVA = cursor.getDouble(columns.priceTVA)
+        item.ref = cursor.getString(columns.ref)
+        item.refExterne = cursor.getString(columns.refExterne)
+        item.stockQuantityNb = cursor.getDouble(columns.stockQuantityNb)
+        item.stockQuantity = cursor.getDouble(columns.stockQuantity)
+        item.quantity = cursor.getDouble(columns.quantity)
+        item.quantityMax = cursor.getDouble(columns.quantityMax)
+        item.description = cursor.getString(columns.description)
+        item.photo = cursor.getString(columns.photo)
+        item.packaging = cursor.getString(columns.packing)
+        item.qrCode = cursor.getString(columns.qrCode)
+        item.inventoryDate = cursor.getLong(columns.inventoryDate)
+        item.inventoryUser = cursor.getString(columns.inventoryUser)
+        item.placeName = cursor.getString(columns.placeName)
+        item.isManager = cursor.getInt(columns.isManager) == 1
 
         return item
     }
@@ -401,7 +435,8 @@
         // exactly ALFA sorts by name ascending, and any other value sorts by stock_order
         // descending.
         val cursor = context.contentResolver.query(uri, null, sb.toString(), if (args.isEmpty()) null else args.toTypedArray(), if (storeDisplay == "ALFA") "name ASC" else COL_STOCK_ORDER + " DESC")
-        while (cursor!!.moveToNext()) items.add(getItemCursor(cursor))
+        val columns = ProductColumns(cursor!!)
+        while (cursor.moveToNext()) items.add(getItemCursor(cursor, columns))
         cursor.close()
 
         return items
